The media player helper can only hand out a player that plays its clip once. Anything that should repeat, such as a ringback or waiting tone during a call, has to switch looping on afterwards, after the player has already been emitted. Every such caller then repeats the same step and has to get its timing right. The helper should let a caller ask for a repeating player when creating it from a raw resource, a Uri or an asset name. The existing calls, such as the dialer's DTMF clips, must keep getting a player that plays once.

Today each public `create` overload wraps its argument in a `Source` and passes it on to the private `create`. That method builds a `MediaPlayer` inside `Observable.create`. It sets the stream type from the `speaker` flag, with `STREAM_RING` for speaker and `STREAM_VOICE_CALL` otherwise. It then attaches the data source, calls `prepare()` and emits the player. The helper sets only the stream type, the source and the prepared state. Looping is never touched, so every emitted player keeps the platform default, which is no looping.

For the DTMF tones the dialer builds from asset names like "dtmf/" + duration + "_" + number + ".aac", that default is right. A short key tone should play once. The active call screen also subscribes to this helper, and a call screen is where repeating tones usually live. Any caller that wants a tone to repeat has to call `setLooping` itself in its `onNext`. That works, but it splits the setup of one player across two places. The helper already owns stream selection, and whether a tone repeats is the same kind of decision.

I want a `looping` flag next to `speaker`. The three current overloads keep their signatures and delegate with `looping` set to false. Three new overloads take the extra boolean and pass it to the private `create`. Calls such as the dialer's `create(getContext(), "dtmf/...", speakers)` therefore compile unchanged and get exactly the player they get now. The private method gains a fourth `final boolean looping` parameter. It applies the flag with `mediaPlayer.setLooping(looping)` right after `source.setDataSource(mediaPlayer)` and before `prepare()`. `setLooping` is valid in the idle, initialized and prepared states, so either spot would work. Putting it next to the stream type and source keeps all configuration ahead of `prepare()`, which the existing comment already presents as the rule. It also places the call inside the inner try. If it ever threw, the half-configured player would still be released and the error would reach the emitter, the same as any other setup failure.

I considered other ways to do this. One is to keep repeating out of the helper and restart the player from an `OnCompletionListener` by seeking to zero and starting again. That leaves a gap between repetitions, and it still has to be wired by the caller. Another is to put the flag into `Source`. `Source` describes where the audio comes from, though, and its doc comment says each constructor fills exactly one field. A playback option does not belong there. I also thought of replacing the `speaker` boolean with an options object. That would break every existing call for a single extra setting. Overloads next to the current ones are the least disruptive way.

The overloads need a careful look because they differ only in parameter types. The new `create(Context, Uri, boolean, boolean)`, `create(Context, int, boolean, boolean)` and `create(Context, String, boolean, boolean)` all differ from the private `create(Context, Source, boolean, boolean)` in their second parameter. Passing a `Uri`, an `int` or a `String` always resolves to one public method, and only the public methods build a `Source`. A three-argument call still resolves to the three-argument overload, as it does now.

Here are two examples. Today, `create(context, someRawId, false)` emits a prepared player on `STREAM_VOICE_CALL` with `isLooping()` false. With the change it delegates to `create(context, someRawId, false, false)` and gives the same player. Today there is no way to ask for `create(context, uri, true, true)`. With the change it emits a prepared player on `STREAM_RING` whose `isLooping()` is already true when the subscriber calls `start()`.

Nothing else in the flow changes. The emitter still sends one `onNext` and then `onComplete`, errors still go through `onError`, and ownership of the emitted player still lies with the subscriber. The header comment lists what the helper configures, so it should also mention that looping is opt-in and is set before `prepare()`. The inline comment about the stream type stays accurate.

An instrumented test should cover four things. It should check that each three-argument overload emits a player with `isLooping()` false, and that the four-argument overloads with `true` emit one with `isLooping()` true. It should check that the stream choice from `speaker` is the same either way. It should also check that a bad asset name with looping requested still ends in `onError` with no emission, so the release-on-failure path is covered by the new parameter too.

@@ -2,7 +2,8 @@
  * Builds a prepared MediaPlayer from a raw resource, a Uri or an asset file name and delivers it
  * through an Observable. Each subscription creates and synchronously prepares a new player on the
  * subscribing thread, then emits it once and completes, or emits the error. Nothing here releases
- * an emitted player, so the subscriber owns it.
+ * an emitted player, so the subscriber owns it. Looping is off unless the caller asks for it, in
+ * which case it is applied before prepare so the emitted player already repeats when started.
  */
 package com.melrono.utils;
 
@@ -21,18 +22,30 @@
 
 public class MediaPlayerUtils {
     public static Observable<MediaPlayer> create(Context context, Uri uri, boolean speaker) {
-        return create(context, new Source(uri), speaker);
+        return create(context, uri, speaker, false);
+    }
+
+    public static Observable<MediaPlayer> create(Context context, Uri uri, boolean speaker, boolean looping) {
+        return create(context, new Source(uri), speaker, looping);
     }
 
     public static Observable<MediaPlayer> create(Context context, int rawResource, boolean speaker) {
-        return create(context, new Source(rawResource), speaker);
+        return create(context, rawResource, speaker, false);
+    }
+
+    public static Observable<MediaPlayer> create(Context context, int rawResource, boolean speaker, boolean looping) {
+        return create(context, new Source(rawResource), speaker, looping);
     }
 
     public static Observable<MediaPlayer> create(Context context, String assetsFileName, boolean speaker) {
-        return create(context, new Source(assetsFileName), speaker);
+        return create(context, assetsFileName, speaker, false);
     }
 
-    private static Observable<MediaPlayer> create(final Context context, Source source, final boolean speaker) {
+    public static Observable<MediaPlayer> create(Context context, String assetsFileName, boolean speaker, boolean looping) {
+        return create(context, new Source(assetsFileName), speaker, looping);
+    }
+
+    private static Observable<MediaPlayer> create(final Context context, Source source, final boolean speaker, final boolean looping) {
         return Observable.create(emitter -> {
             try {
                 MediaPlayer mediaPlayer = new MediaPlayer();
@@ -41,6 +54,9 @@
                     // otherwise the voice-call stream.
                     mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL);
                     source.setDataSource(mediaPlayer);
+                    // Looping is fixed before prepare, so the emitted player already repeats
+                    // when the subscriber starts it.
+                    mediaPlayer.setLooping(looping);
                     mediaPlayer.prepare();
                 } catch (Throwable t) {
                     // Releasing the half-configured player before rethrowing means a failure only
